The find page can only refresh its guess-like block. When a type 3 ScrollTopEvent arrives, the banner, hot tags and hot authors stay as first loaded. Each reply also has its own hand-written placement rule, and only the guess-like rows are tracked, so no other block can be replaced without being duplicated.

The failure count also keeps growing across rounds. Refresh failures and reloads after reconnecting add to the failures of earlier rounds.

The refresh should renew every block in place, in the fixed page order, with no duplicated rows. Each load round should count only its own failures.

Today the page is filled by five requests that loadData starts side by side. Four of them add rows to one ContentAdapter, and each callback works out its position from what the adapter already holds. The banner always goes to index 0 through insertItem. The tags go to index 1 if getItem(0) is a BannerListItem, to 0 otherwise, and are appended if the adapter is empty. The hot authors are appended. If the guess-like block is already there, they first remove it through the items field and append it again afterwards. The guess-like block is appended and tracked in items, so a repeat load can take its old rows out first.

The ScrollTopEvent handler uses exactly that tracking. On a type 3 event it calls loadGuessLike only, because the guess-like block is the one block that can be replaced safely. The banner, tags and hot-author blocks are never tracked. The tags callback even builds a local list that shadows the items field. A second load of any of those blocks would therefore insert a second copy next to the first. That is why a user who asks for a refresh gets new "guess like" rows but a stale carousel, stale tags and stale hot authors.

What I want is a refresh that renews the whole page. That needs one rule for placing any block, instead of three different rules spread over the callbacks. The page order is fixed: banner, tags, hot authors, guess-like. If I keep, for every block, the exact ListItem instances it currently has in the adapter, a block's position is simply the sum of the sizes of the blocks before it. That holds because these four loaders are the only source of rows.

I add four lists: bannerItems, tagItems, hotAuthorItems and guessLikeItems. The last replaces the old items field, which is private. I also add a sections list built with Arrays.asList in page order, which needs the java.util.Arrays import. One helper, placeSection(section, rows), does the work for every block. It removes the block's old rows from the adapter with removeItems and clears the list. It then adds up the sizes of the earlier sections and stores the new rows. Finally it hands rows to insertItems at that index, or to addItems when the index is at or past getItemCount(). The old code also used addItems for an empty adapter, so that path is kept.

I considered extending the existing scheme instead, for example by teaching loadTags and loadBanners to remove their previous rows the way loadGuessLike does. But the ordering logic in loadHotAuthors, which pulls the guess-like block out and appends it again, would then need a counterpart in every callback for every later block. That grows quadratically and is easy to get wrong. A single offset computation over ordered sections is shorter and cannot disagree with itself.

Here are two arrival orders to check against. Suppose the guess-like reply brings three authors and arrives first, then hot authors, then tags. Today the adapter goes from four rows to hot header, hot row and the four guess rows, through the remove/append/append dance. The tags are then inserted at 0, because getItem(0) is not a banner. With the new helper, guess-like lands at index 0 by addItems, since the earlier sections are empty. Hot authors get index 0+0+0 = 0, which is below the count of 4, so they are inserted there. Tags also get index 0. The final order is tags, hot authors, guess-like, which is the same as today. When a banner then arrives, it goes to index 0 in both schemes.

The second example is a refresh. With a banner, tags and three guess authors showing, a new hot-author reply today takes the guess rows out, appends its own rows and appends the guess rows again. Under the new code, a repeat tag reply first removes its two rows, then reinserts two rows at index 1, which is the size of bannerItems. Nothing is doubled.

The banner needs extra care because topHolder points at its view holder. When a new banner reply replaces the old row, I pause the old holder, set topHolder to null and call findTopHolder again. findTopHolder today also calls listenScroll each time it finds a holder. With repeated banner loads that would stack one scroll listener per refresh. So the listener moves to bindViews and is attached once per RecyclerView. It already checks topHolder for null, so it works with no banner at all.

findTopHolder only accepts the first laid-out child. If a refresh replaces the banner while the list is scrolled down, it finds nothing. To cover that, the idle branch of the scroll listener calls findTopHolder when topHolder is null and bannerItems is not empty. The carousel is then picked up the next time the list comes to rest with the banner on top. Starting the carousel on a freshly found holder happens the same way as on the first load, probably in the holder's bind.

The type 3 handler now calls loadData rather than loadGuessLike, under the same getUserVisibleHint and layoutManager guard. That also reloads the search hint, which is harmless. Empty or null data still returns early in every callback, so a refresh whose reply is empty leaves the shown block as it was. That is what the guess-like refresh does today. Removing content on an empty reply would be a different decision.

The failure count is the second part. failCount is shared by four loaders, and today only the retry click resets it. Suppose the first banner load fails and three later guess-like refreshes fail. failCount reaches 4, loaded is cleared and updateEmptyState runs while the list is full. After onNetConnected reloads an empty page, the count also stays at 4 or more, so the very next failure crosses the threshold again. With every block refreshed per round, loadData should start each round at zero, so loadData now sets failCount to 0 next to loaded = true. The retry click keeps its failCount >= 4 guard but no longer resets the count itself, since loadData does. I fix its comment, the field comment and the onNetConnected comment to say so.

The view can also be recreated while the fragment survives, as it can in the pager where HomeActivity adds this fragment. bindViews then creates a new, empty adapter while the tracking lists still hold the old rows. Today that already goes wrong for the hot authors: with items non-empty and some row in the new adapter, they append the stale guess-like instances again. So onDestroyView now clears every section list and drops topHolder after pausing it. The next view then starts from sizes that match its empty adapter.

The header comment and the comments in the callbacks described the old per-callback rules and the shadowing local list, so they are rewritten to describe placeSection. A test should load blocks in several arrival orders and check that the final order is always banner, tags, hot authors, guess-like. It should check that repeating each loader replaces rather than duplicates its rows, including the banner with only one scroll listener attached. It should check that a type 3 event with all-empty replies leaves the page unchanged. Finally it should check that three failures in one round and one in the next do not reach the threshold.

@@ -1,11 +1,12 @@
 /*
  * Builds the search discovery page as one RecyclerView list filled by five separate server
  * requests (search hint, banner carousel, hot tags, hot authors, guess-like authors), all started
- * together from initView. Replies arrive on the main thread in any order, so each callback places
- * its block against what the adapter already holds: banner first, tags after it, guess-like rows
- * kept last through the items field. Every request goes through addDisposable, so BaseFragment
- * disposes them with the page. Four loaders share failCount, whose fourth failure shows a retry
- * view. The banner holder's auto scroll follows dragging, visibility and the lifecycle.
+ * together from loadData. Replies arrive on the main thread in any order, so each block's rows are
+ * tracked in their own list and placeSection puts a block after every row of the blocks before it
+ * in page order: banner, tags, hot authors, guess-like. A refresh replaces each block in place.
+ * Every request goes through addDisposable, so BaseFragment disposes them with the page. Four
+ * loaders share failCount, reset with each round, whose fourth failure shows a retry view. The
+ * banner holder's auto scroll follows dragging, visibility and the lifecycle.
  */
 package com.ixdalia.lishijie.acgfun.fragment;
 
@@ -41,6 +42,7 @@
 import com.ixdalia.lishijie.acgfun.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -60,11 +62,19 @@
 
     private io.reactivex.disposables.CompositeDisposable disposable;
     /**
-     * Holds exactly the guess-like rows now in the adapter (one header plus one row per author),
-     * so loadHotAuthors and a reload can remove these same instances before re-adding or replacing
-     * them.
-     */
-    private List<ListItem> items = new ArrayList<>();
+     * Rows of each block now in the adapter, one list per block. Each list holds exactly the
+     * instances the adapter shows, so a block can be taken out and put back at its own place
+     * when a later reply replaces it.
+     */
+    private final List<ListItem> bannerItems = new ArrayList<>();
+    private final List<ListItem> tagItems = new ArrayList<>();
+    private final List<ListItem> hotAuthorItems = new ArrayList<>();
+    private final List<ListItem> guessLikeItems = new ArrayList<>();
+    /**
+     * The blocks in page order; a block starts after all rows of the blocks listed before it.
+     */
+    private final List<List<ListItem>> sections =
+            Arrays.asList(bannerItems, tagItems, hotAuthorItems, guessLikeItems);
 
     /**
      * The carousel's view holder, set by findTopHolder only when the first laid-out row is a
@@ -78,8 +88,8 @@
      */
     private String searchHint;
     /**
-     * Failures counted across the banner, tag, hot-author and guess-like loaders; only the retry
-     * click resets it.
+     * Failures counted across the banner, tag, hot-author and guess-like loaders within one load
+     * round; loadData resets it when a round starts.
      */
     private int failCount;
     /**
@@ -125,9 +135,10 @@
     }
 
     private void loadData() {
-        // The five requests run side by side and none waits for another, so each callback copes
-        // with any arrival order.
+        // The five requests run side by side and none waits for another; placeSection keeps the
+        // blocks in page order whatever the arrival order. Each round counts its own failures.
         loaded = true;
+        failCount = 0;
         loadSearchHint();
         loadBanners();
         loadTags();
@@ -138,7 +149,7 @@
     private void findTopHolder() {
         // Posted so it runs after the list has laid out the inserted banner; before layout
         // getChildCount() would still be 0. If the first child is not the banner, no holder is
-        // kept and no scroll listener is added.
+        // kept; the scroll listener added in bindViews looks again when the list comes to rest.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -149,7 +160,6 @@
                     RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(firstChild);
                     if (viewHolder instanceof BannerViewHolder) {
                         topHolder = (BannerViewHolder) viewHolder;
-                        listenScroll();
                     }
                 }
             }
@@ -165,10 +175,10 @@
                         // Events whose getType() is not 3 are ignored.
                         if (event.getType() != 3) return;
 
-                        // Reloads only the guess-like block, and only when getUserVisibleHint() holds and the views
-                        // are bound.
+                        // Refreshes every block of the page, and only when getUserVisibleHint() holds and the
+                        // views are bound; each block replaces its old rows in place.
                         if (getUserVisibleHint() && layoutManager != null) {
-                            loadGuessLike();
+                            loadData();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -202,6 +212,10 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         if (topHolder != null) {
                             topHolder.startAutoScroll();
+                        } else if (bannerItems.size() > 0) {
+                            // A banner replaced while the list was scrolled away is picked up
+                            // once the list comes to rest with it on top.
+                            findTopHolder();
                         }
                         break;
                 }
@@ -257,6 +271,8 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Added once per list, so repeated banner loads do not stack scroll listeners.
+        listenScroll();
 
         searchView.setOnClickListener(this);
         recyclerLayoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -275,6 +291,11 @@
         disposeRequests();
         if (topHolder != null) {
             topHolder.pauseAutoScroll();
+            topHolder = null;
+        }
+        // The next view gets a fresh, empty adapter, so no block is tracked as shown any more.
+        for (List<ListItem> section : sections) {
+            section.clear();
         }
         super.onDestroyView();
     }
@@ -321,9 +342,15 @@
                         if (wrapper == null || wrapper.data == null) return;
                         List<Banner> datas = wrapper.data;
                         if (datas != null && datas.size() > 0) {
-                            // Index 0 puts the carousel above any blocks that arrived first;
-                            // findTopHolder then picks up its holder once the row is laid out.
-                            adapter.insertItem(0, BannerListItem.of(datas));
+                            // The carousel always leads the page. A refresh lets go of the old
+                            // holder, and findTopHolder picks up the new one once laid out.
+                            if (topHolder != null) {
+                                topHolder.pauseAutoScroll();
+                                topHolder = null;
+                            }
+                            List<ListItem> rows = new ArrayList<>();
+                            rows.add(BannerListItem.of(datas));
+                            placeSection(bannerItems, rows);
                             findTopHolder();
                         }
                     }
@@ -352,23 +379,12 @@
                         if (wrapper == null || wrapper.data == null) return;
                         List<Tag> datas = wrapper.data;
                         if (datas != null && datas.size() > 0) {
-                            // This local list shadows the items field, so the tag block is not
-                            // tracked for later removal.
-                            List<ListItem> items = new ArrayList<>();
-                            items.add(FindIconItem.of(R.drawable.find_hot_tag));
-                            items.add(SearchRelatedTagsItem.of(datas));
-                            // The index is 1 when getItem(0) is a BannerListItem, so the tags follow the
-                            // banner; otherwise it is 0. An empty adapter takes the block through
-                            // addItems(items).
-                            if (adapter.getItemCount() > 0) {
-                                if (adapter.getItem(0) instanceof BannerListItem) {
-                                    adapter.insertItems(1, items);
-                                } else {
-                                    adapter.insertItems(0, items);
-                                }
-                            } else {
-                                adapter.addItems(items);
-                            }
+                            List<ListItem> rows = new ArrayList<>();
+                            rows.add(FindIconItem.of(R.drawable.find_hot_tag));
+                            rows.add(SearchRelatedTagsItem.of(datas));
+                            // Follows the banner when it is there and replaces the tags shown
+                            // before.
+                            placeSection(tagItems, rows);
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -395,19 +411,12 @@
                         if (wrapper == null || wrapper.data == null) return;
                         List<Author> datas = wrapper.data;
                         if (datas != null && datas.size() > 0) {
-                            List<ListItem> items = new ArrayList<>();
-                            items.add(FindIconItem.of(R.drawable.find_hot_author));
-                            items.add(SearchRelatedAuthorItem.of(datas));
-                            // If the guess-like block has already arrived, it goes to removeItems() before
-                            // the author block and to addItems() after it, so the guess-like rows end up
-                            // after the authors.
-                            if (adapter.getItemCount() > 0 && FindFragment.this.items.size() > 0) {
-                                adapter.removeItems(FindFragment.this.items);
-                                adapter.addItems(items);
-                                adapter.addItems(FindFragment.this.items);
-                            } else {
-                                adapter.addItems(items);
-                            }
+                            List<ListItem> rows = new ArrayList<>();
+                            rows.add(FindIconItem.of(R.drawable.find_hot_author));
+                            rows.add(SearchRelatedAuthorItem.of(datas));
+                            // Goes after the banner and tags but before any guess-like rows that
+                            // arrived first, replacing the hot authors shown before.
+                            placeSection(hotAuthorItems, rows);
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -433,20 +442,16 @@
                         if (wrapper == null || wrapper.data == null) return;
                         List<Author> datas = wrapper.data;
                         if (datas != null && datas.size() > 0) {
-                            // A repeat load, such as one from a ScrollTopEvent of type 3, first
-                            // removes the rows shown last time, so the block is replaced rather
-                            // than duplicated.
-                            if (items.size() > 0) {
-                                adapter.removeItems(items);
-                                items.clear();
+                            // A repeat load, such as one from a ScrollTopEvent of type 3, replaces
+                            // the rows shown last time rather than duplicating them.
+                            List<ListItem> rows = new ArrayList<>();
+                            rows.add(FindIconItem.of(R.drawable.find_guess_like));
+                            // One row per author after the header: three authors give four rows,
+                            // all at the end of the list.
+                            for (int index = 0; index < datas.size(); index++) {
+                                rows.add(SearchTabAuthorItem.of(datas.get(index)));
                             }
-                            items.add(FindIconItem.of(R.drawable.find_guess_like));
-                            // One row per author after the header: three authors give four rows,
-                            // all appended at the end of the list.
-                            for (int index = 0; index < datas.size(); index++) {
-                                items.add(SearchTabAuthorItem.of(datas.get(index)));
-                            }
-                            adapter.addItems(items);
+                            placeSection(guessLikeItems, rows);
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -456,6 +461,31 @@
                         onLoadError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Puts {@code rows} in place of the block that {@code section} tracks. The block's old rows
+     * leave the adapter first; the new ones go in after every row of the blocks that come before
+     * it in {@link #sections}, so the page order does not depend on which reply came first.
+     */
+    private void placeSection(List<ListItem> section, List<ListItem> rows) {
+        if (section.size() > 0) {
+            adapter.removeItems(section);
+            section.clear();
+        }
+        int index = 0;
+        for (List<ListItem> earlier : sections) {
+            if (earlier == section) {
+                break;
+            }
+            index += earlier.size();
+        }
+        section.addAll(rows);
+        if (index >= adapter.getItemCount()) {
+            adapter.addItems(rows);
+        } else {
+            adapter.insertItems(index, rows);
+        }
     }
 
     private void onLoadError(Throwable throwable) {
@@ -469,10 +499,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The click acts only while the threshold still holds; it resets the count,
-                    // hides the error layer and restarts all five requests.
+                    // The click acts only while the threshold still holds; it hides the error
+                    // layer and restarts all five requests, and loadData resets the count.
                     if (failCount >= 4) {
-                        failCount = 0;
                         hideLoading();
                         loadData();
                     }
@@ -496,7 +525,8 @@
     public void onNetConnected(NetworkState networkState) {
         super.onNetConnected(networkState);
         // Reloads only after a failed round cleared loaded and while the list is still empty;
-        // adapter != null means the views are bound.
+        // adapter != null means the views are bound. loadData starts the new round at a failure
+        // count of zero.
         if (!loaded && adapter != null && adapter.getItemCount() == 0) {
             hideLoading();
             loadData();
